The approval center's to-do list and my-approvals list each carry their own full copy of the same paging behaviour: page numbers, page size, the in-flight guard, the queued refresh and the load-more decision. Any change to those rules has to be made twice, and nothing points out a copy that was missed, so the two tabs can drift apart. We want both lists to follow one set of paging rules, while each keeps its own position and loading state. Requests, filters, page size and everything the user sees in either tab should stay exactly as they are today.

The activity runs two paged lists, and every piece of paging state exists once with the suffix _TODO and once with the suffix _MyApprove. For each list there is a requested page, a loaded page, a page size of 10, an in-flight flag, a pending-reload flag and a starting page of 1. Around those fields sit two refresh methods, two next-page methods, two success callbacks and two completion callbacks. Apart from the names, the bodies are line-for-line the same logic.

The rules are subtle enough that two copies are a real cost. The next page is counted from the last page that arrived, not from the last one requested, so a failed page is asked for again. The in-flight flag has to be cleared before a queued refresh is replayed, or the replay only queues itself again. Someone correcting one of these in the to-do half can easily forget the other half, and the compiler has no way to object.

Looking for what really differs, I find only three things: the recycler view, the adapter, and the presenter call. The to-do request passes processTitle, typeCode and creator. The my-approvals request passes those as well, plus startApplyTime and endApplyTime between typeCode and creator. Everything else can be expressed once, so the natural seam is one object per list that owns the paging state and leaves only the request open.

I settle on a private nested class, ApproveListPager, that takes the view and the adapter in its constructor and has one abstract method, requestPage. The activity builds two instances in onCreate, once both adapters are set on their views, and each instance supplies its own presenter call. The four operations on it are refresh, nextPage, onPageLoaded and onLoadFinished, which match the four pairs of methods that exist now.

An alternative is to keep the fields and write helper methods that take a flag or a tab index. That would only trade duplicated methods for branches, because every helper would still have to choose between two sets of fields. Another is a single pager that switches between the lists. That would be wrong: a request for one list can still be in flight while the other one refreshes, and each needs its own guard and its own loaded page. Two instances give that separation for free.

I make the class static, so it cannot quietly reach into the activity's fields. The anonymous subclasses created in onCreate can, and they should: they read processTitle, typeCode, creator and the two apply times when requestPage runs, not when the pager is built. That timing matters. Today a queued refresh picks up whatever the filters are at the moment it is replayed, and capturing the values at construction would freeze them as they stood in onCreate.

The public and protected method names stay. onDoRefresh, onDoNextPage and their _MyApprove counterparts become one-line delegations, as do the four presenter callbacks. Other code that calls them keeps working, and the activity's own listeners need no attention. The class keeps its name and gains no constructor, so the injector builder typed on ApproveCenterMainActivity and the application component that holds a seed instance of it are unaffected.

For a concrete check of the load-more rule, take page 3 of the to-do list arriving with 7 rows and a total of 27. The present condition computes (3 - 1) * 10 + 7, which is 27, finds it is not below 27, and turns load-more off after appending the rows. In the shared method the same expression uses pageNo and PAGE_SIZE, gives 27 again, and ends the same way. Page 2 with 10 rows and the same total gives 20, and load-more stays on in both.

The second case is a refresh that arrives while a request is running. Today isPullRefresh_TODO is true, so onDoRefresh shows the spinner and sets reloadPending_TODO without sending anything; completeToDoLoading then hides the spinner, clears the flag, and starts one refresh for page "1" with size "10". With the pager, refresh sets reloadPending, and onLoadFinished performs the same steps in the same order. Three refreshes asked for during one request still end in a single reload.

The success path has two edge cases I want to carry over exactly. Null data must leave everything alone, including the loaded page, so the next call asks for the same page again. A total of zero or less empties the adapter through setEmpty(0), switches load-more off, and makes no notifyDataSetChanged call. It still counts as an arrived page, because the loaded page is recorded before the total is examined. The current argument of both callbacks is unused now and remains unused.

One wrinkle I notice and deliberately leave: a refresh that fails does not reset the loaded page. If the loaded page is 2 and a refresh fails, the next-page request is for page 3, in either list. After a filter change that could put rows for the new filters under rows for the old ones. It deserves its own decision about what the user should see, and once the rules live in one place it can be settled for both tabs together. This change keeps the present outcome.

Construction order needs a little care. The pagers must exist before any refresh, next-page call or callback can arrive. I create them right after the second adapter is attached, before the code branches on the screen mode, so they exist in both modes just as the adapters do. The constructor only stores its two references, so building a pager starts no request and changes nothing on screen.

On comments, the explanations of the page pair, the guard and the queued refresh move with the rules into the nested class, rewritten so they speak of either list. The remarks saying that one method mirrors another are no longer needed, because there is nothing left to mirror. The section labels and the short descriptions on the activity's methods remain true and stay.

Tests should pin the rules for each list separately. With a fake presenter, a refresh should request page "1" and size "10", and a second refresh during it should send nothing until completion and then exactly one request. After pages 1 and 2 load, a next-page request should be for "3", and again for "3" if completion comes without rows. I would also check that a running to-do request does not block a my-approvals refresh, that only the latter carries the apply times, and that the totals 27 and 0 give the load-more states described above.

@@ -115,34 +115,13 @@
     private RefreshRecyclerView rv_TODO;
     private ProcessTodoListAdapter adapter_TODO;
     private LinearLayoutManager linearLayoutManager_TODO;
-    /**
-     * pageNo_TODO is the page of the request in flight; loadedPageNo_TODO is the last page whose
-     * rows arrived. After pages 1 and 2 succeed, both are 2, and the next page asked for is 3.
-     */
-    private int pageNo_TODO;
-    private int loadedPageNo_TODO;
-    private int pageSize_TODO = 10;
-    private boolean isPullRefresh_TODO = false;
-    /**
-     * Set when a refresh is asked for while a request is in flight. completeToDoLoading consumes
-     * it and starts one fresh refresh, so several such requests collapse into a single reload.
-     */
-    private boolean reloadPending_TODO = false;
-    private static final int PAGE_STARTING_TODO = 1;
+    private ApproveListPager todoPager;
 
     // 我的审批
     private RefreshRecyclerView rv_MyApprove;
     private ProcessTodoListAdapter adapter_MyApprove;
     private LinearLayoutManager linearLayoutManager_MyApprove;
-    /**
-     * Same paging pair and in-flight pattern as the to-do fields, for the my-approvals list.
-     */
-    private int pageNo_MyApprove;
-    private int loadedPageNo_MyApprove;
-    private int pageSize_MyApprove = 10;
-    private boolean isPullRefresh_MyApprove = false;
-    private boolean reloadPending_MyApprove = false;
-    private static final int PAGE_STARTING_MyApprove = 1;
+    private ApproveListPager myApprovePager;
 
     private int tabNum = 0;
 
@@ -205,6 +184,24 @@
         adapter_MyApprove = new ProcessTodoListAdapter(getContext(), new ArrayList<ProcessTodoListData>(), 2, false);
         rv_MyApprove.setAdapter(adapter_MyApprove);
         adapter_MyApprove.notifyDataSetChanged();
+
+        // The two lists differ only in the request they send. The filter fields are read when a
+        // request is sent, so a replayed refresh uses the filters of that moment.
+        todoPager = new ApproveListPager(rv_TODO, adapter_TODO) {
+            @Override
+            void requestPage(String pageNo, String pageSize) {
+                approveCenterMainPresenter.getToDoList(pageNo, pageSize,
+                        processTitle, typeCode, creator);
+            }
+        };
+        // The my-approvals request also sends the start and end apply-time filters.
+        myApprovePager = new ApproveListPager(rv_MyApprove, adapter_MyApprove) {
+            @Override
+            void requestPage(String pageNo, String pageSize) {
+                approveCenterMainPresenter.loadMyApproveList(pageNo, pageSize,
+                        processTitle, typeCode, startApplyTime, endApplyTime, creator);
+            }
+        };
 
         // These two extras are forwarded only to the created-by-me fragment, in tab 3.
         String code = getIntent().getStringExtra("code");
@@ -399,73 +396,131 @@
     }
 
     /**
+     * Paging rules shared by the to-do and my-approvals lists. One instance serves one list and
+     * keeps that list's page numbers and loading state.
+     */
+    private abstract static class ApproveListPager {
+        private static final int PAGE_STARTING = 1;
+        private static final int PAGE_SIZE = 10;
+
+        private final RefreshRecyclerView recyclerView;
+        private final ProcessTodoListAdapter adapter;
+        /**
+         * pageNo is the page of the request in flight; loadedPageNo is the last page whose rows
+         * arrived. After pages 1 and 2 succeed, both are 2, and the next page asked for is 3.
+         */
+        private int pageNo;
+        private int loadedPageNo;
+        /**
+         * The single in-flight guard for both refresh and next page. It is cleared only in
+         * onLoadFinished, so a request whose completion never arrives blocks all later loads.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set when a refresh is asked for while a request is in flight. onLoadFinished consumes it
+         * and starts one fresh refresh, so several such requests collapse into a single reload.
+         */
+        private boolean reloadPending = false;
+
+        ApproveListPager(RefreshRecyclerView recyclerView, ProcessTodoListAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Sends the list's own request for one page.
+         */
+        abstract void requestPage(String pageNo, String pageSize);
+
+        void refresh() {
+            // The spinner turns on even when the request is only queued. It stays on until
+            // onLoadFinished runs.
+            recyclerView.setRefreshing(true);
+            if (!isLoading) {
+                // A refresh resets only pageNo. loadedPageNo changes when rows arrive, so a
+                // refresh that fails leaves next-page counting where it was.
+                load(PAGE_STARTING);
+            } else {
+                reloadPending = true;
+            }
+        }
+
+        void nextPage() {
+            // Counts from the last page that arrived, so a failed page is asked for again.
+            if (!isLoading) {
+                load(loadedPageNo + 1);
+            }
+        }
+
+        private void load(int page) {
+            isLoading = true;
+            pageNo = page;
+            requestPage(String.valueOf(page), String.valueOf(PAGE_SIZE));
+        }
+
+        void onPageLoaded(List<ProcessTodoListData> datas, int totalRecord) {
+            // Null data leaves the rows, the load-more state and loadedPageNo untouched.
+            if (datas == null) {
+                return;
+            }
+            loadedPageNo = pageNo;
+            // A non-positive total shows the empty state and turns off load-more.
+            if (totalRecord <= 0) {
+                adapter.setEmpty(0);
+                recyclerView.setLoadMoreEnable(false);
+                return;
+            }
+            // Page 1 replaces all rows; later pages are appended.
+            if (pageNo == PAGE_STARTING) {
+                adapter.resetList(datas);
+            } else {
+                adapter.addList(datas);
+            }
+            // Load-more stays on while the rows up to and including this page fall short of the
+            // total. Page 2 with 10 rows and total 27 gives 20, so it stays on; page 3 with 7 rows
+            // gives 27, so it turns off.
+            recyclerView.setLoadMoreEnable((pageNo - 1) * PAGE_SIZE + datas.size() < totalRecord);
+            adapter.notifyDataSetChanged();
+        }
+
+        void onLoadFinished() {
+            // The flag must be cleared before the replay. Otherwise refresh would only set the
+            // pending flag again and never send a request.
+            recyclerView.refreshComplete();
+            isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                refresh();
+            }
+        }
+    }
+
+    /**
      * 待办下拉
      */
     public void onDoRefresh() {
-        // The spinner turns on even when the request is only queued. It stays on until the
-        // completion callback runs.
-        rv_TODO.setRefreshing(true);
-        // isPullRefresh_TODO is the single in-flight guard for both refresh and next page. It is
-        // cleared only in completeToDoLoading, so a request whose completion never arrives blocks
-        // all later loads. The spinner is still shown while the request waits to be sent from there.
-        if (!isPullRefresh_TODO) {
-            isPullRefresh_TODO = true;
-            // A refresh resets only pageNo_TODO. loadedPageNo_TODO changes when rows arrive, so a
-            // refresh that fails leaves next-page counting where it was.
-            pageNo_TODO = PAGE_STARTING_TODO;
-            approveCenterMainPresenter.getToDoList(String.valueOf(PAGE_STARTING_TODO), String.valueOf(pageSize_TODO),
-                    processTitle, typeCode, creator);
-        } else {
-            reloadPending_TODO = true;
-        }
+        todoPager.refresh();
     }
 
     /**
      * 待办上拉加载更多
      */
     protected void onDoNextPage() {
-        // Shares the in-flight guard with onDoRefresh, so a next-page request cannot overlap a
-        // refresh. The page number is the one after the last page that arrived, so a failed page is
-        // asked for again.
-        if (!isPullRefresh_TODO) {
-            isPullRefresh_TODO = true;
-            // Example: with loadedPageNo_TODO at 2, this asks for page 3. If page 3 fails,
-            // loadedPageNo_TODO stays 2 and the next call asks for page 3 again.
-            pageNo_TODO = loadedPageNo_TODO + 1;
-            approveCenterMainPresenter.getToDoList(String.valueOf(pageNo_TODO), String.valueOf(pageSize_TODO),
-                    processTitle, typeCode, creator);
-        }
+        todoPager.nextPage();
     }
 
     /**
      * 我的审批下拉
      */
     public void onDoRefresh_MyApprove() {
-        rv_MyApprove.setRefreshing(true);
-        // Mirrors onDoRefresh for the my-approvals list. This request also sends the start and end
-        // apply-time filters.
-        if (!isPullRefresh_MyApprove) {
-            isPullRefresh_MyApprove = true;
-            pageNo_MyApprove = PAGE_STARTING_MyApprove;
-            approveCenterMainPresenter.loadMyApproveList(String.valueOf(PAGE_STARTING_MyApprove), String.valueOf(pageSize_MyApprove),
-                    processTitle, typeCode, startApplyTime, endApplyTime, creator);
-        } else {
-            reloadPending_MyApprove = true;
-        }
+        myApprovePager.refresh();
     }
 
     /**
      * 我的审批加载更多
      */
     protected void onDoNextPage_MyApprove() {
-        // Shares the in-flight flag with onDoRefresh_MyApprove and asks for the page after the
-        // last one that arrived, just like onDoNextPage.
-        if (!isPullRefresh_MyApprove) {
-            isPullRefresh_MyApprove = true;
-            pageNo_MyApprove = loadedPageNo_MyApprove + 1;
-            approveCenterMainPresenter.loadMyApproveList(String.valueOf(pageNo_MyApprove), String.valueOf(pageSize_MyApprove),
-                    processTitle, typeCode, startApplyTime, endApplyTime, creator);
-        }
+        myApprovePager.nextPage();
     }
 
     /**
@@ -536,35 +591,7 @@
      */
     @Override
     public void getToDoListSuccess(List<ProcessTodoListData> data, int current, int totalRecord) {
-        List<ProcessTodoListData> datas = data;
-        // Null data leaves the rows and load-more state untouched and does not advance
-        // loadedPageNo_TODO, so the next page request asks for the same page again.
-        if (datas != null) {
-            loadedPageNo_TODO = pageNo_TODO;
-            // A non-positive total shows the empty state and turns off load-more. No
-            // notifyDataSetChanged call is made on this path.
-            if (totalRecord <= 0) {
-                adapter_TODO.setEmpty(0);
-                rv_TODO.setLoadMoreEnable(false);
-            } else {
-                // Page 1 replaces all rows; later pages are appended.
-                if (pageNo_TODO == PAGE_STARTING_TODO) {
-                    adapter_TODO.resetList(datas);
-                } else {
-                    adapter_TODO.addList(datas);
-                }
-                // Load-more stays on while rows before this page plus this page's rows fall short
-                // of the total. With page size 10: page 2 with 10 rows and total 27 gives
-                // 10+10=20<27, so it stays on. Page 3 with 7 rows gives 20+7=27, which is not
-                // below 27, so it turns off.
-                if (((pageNo_TODO - 1) * pageSize_TODO + datas.size() < totalRecord)) {
-                    rv_TODO.setLoadMoreEnable(true);
-                } else {
-                    rv_TODO.setLoadMoreEnable(false);
-                }
-                adapter_TODO.notifyDataSetChanged();
-            }
-        }
+        todoPager.onPageLoaded(data, totalRecord);
     }
 
     /**
@@ -572,16 +599,7 @@
      */
     @Override
     public void completeToDoLoading() {
-        // The flag must be cleared before the replay. Otherwise onDoRefresh would only set the
-        // pending flag again and never send a request.
-        rv_TODO.refreshComplete();
-        isPullRefresh_TODO = false;
-        if (reloadPending_TODO) {
-            reloadPending_TODO = false;
-            // The replay reads the filter fields at this moment, so filters changed while the
-            // earlier request was in flight take effect.
-            onDoRefresh();
-        }
+        todoPager.onLoadFinished();
     }
 
     /**
@@ -591,30 +609,7 @@
      */
     @Override
     public void loadMyApproveSuccess(List<ProcessTodoListData> data, int current, int totalRecord) {
-        List<ProcessTodoListData> datas = data;
-        if (datas != null) {
-            // Same paging rules as getToDoListSuccess: null data changes nothing, a non-positive
-            // total empties the list, page 1 replaces rows and later pages append.
-            loadedPageNo_MyApprove = pageNo_MyApprove;
-            if (totalRecord <= 0) {
-                adapter_MyApprove.setEmpty(0);
-                rv_MyApprove.setLoadMoreEnable(false);
-            } else {
-                if (pageNo_MyApprove == PAGE_STARTING_MyApprove) {
-                    adapter_MyApprove.resetList(datas);
-                } else {
-                    adapter_MyApprove.addList(datas);
-                }
-                // Example with page size 10: page 1 holding 10 rows and a total of 10 gives
-                // 0+10=10, which is not below 10, so load-more turns off after one page.
-                if (((pageNo_MyApprove - 1) * pageSize_MyApprove + datas.size() < totalRecord)) {
-                    rv_MyApprove.setLoadMoreEnable(true);
-                } else {
-                    rv_MyApprove.setLoadMoreEnable(false);
-                }
-                adapter_MyApprove.notifyDataSetChanged();
-            }
-        }
+        myApprovePager.onPageLoaded(data, totalRecord);
     }
 
     /**
@@ -622,13 +617,7 @@
      */
     @Override
     public void completeApproveLoading() {
-        // Same order as completeToDoLoading: clear the flag first, then replay any queued refresh.
-        rv_MyApprove.refreshComplete();
-        isPullRefresh_MyApprove = false;
-        if (reloadPending_MyApprove) {
-            reloadPending_MyApprove = false;
-            onDoRefresh_MyApprove();
-        }
+        myApprovePager.onLoadFinished();
     }
 
     @Override
